When a required field is left empty on the job form, the screen is supposed to scroll to that field and focus it. It scrolls to the wrong place whenever the field sits inside a nested layout. That is because its position is read relative to its own parent, not to the scrolling content. The user sees the "please fill in the required fields" toast but is shown some unrelated part of the form, often near the top. The view should bring the actual empty field into sight. The order of the checks, the toast and the focus behaviour should stay as they are.

The submit branch of onViewClicked checks name, age, phone, job location, experience and job type in that order. For the first empty one it shows a toast, calls scContainer.scrollTo with the field's getX and getY, and requests focus. getX and getY are measured in the coordinate space of the field's direct parent. They are not measured within the ScrollView's content. They only match the scroll offset when the EditText is a direct child of the ScrollView's single child. A form this long probably groups each label and input in its own row layout. In that case getY is a small number such as the row padding, and the scroll jumps to roughly the top of the form regardless of which field is missing.

Here is a concrete case. Say etPhone sits at top 20 inside a row whose top is 900 within a section. That section is at top 600 within the scroll child. Today the code calls scrollTo(etPhone.getX(), 20), which puts the top of the form on screen and leaves the phone row far below. What I want is the field's offset within the scrolled content: 20 + 900 + 600, plus the scroll child's own top, which is normally 0. That gives scrollTo(0, 1520).

To compute that offset, I walk from the field up through getParent, adding each view's getTop, until I reach scContainer. getTop is the layout position relative to the parent and ignores translation and the current scroll, which is what the scroll target needs. The loop stops at scContainer itself, so the ScrollView's own position in the window is not counted. If the field were ever not inside scContainer, the walk ends where the parent is no longer a View. The result is then a large offset, and ScrollView.scrollTo clamps it to the scrollable range, so nothing breaks. ViewParent needs a new import for the instanceof check.

I could instead call requestChildRectangleOnScreen or rely on requestFocus alone to bring the field into view. But focus-driven scrolling only happens when focus actually changes. If the empty field already has focus, nothing moves. It also tends to place the field at the very bottom edge. Explicitly computing the offset keeps today's intent of scrolling the field to the top of the viewport and only fixes the coordinate space. getLocationInWindow differences would work too. They depend on the current scroll position, though, and the parent walk is simpler and independent of it.

For the horizontal argument, the current code passes getX. A vertical ScrollView clamps x to its child's horizontal range, which is 0 for a content child that fills the width. So passing 0 states what actually happens and drops a value that was never meaningful.

The six branches are identical apart from the field, so I move the toast, the scroll and the focus into one private helper that takes the EditText. Each branch then only names its field. The toast text "请填写必填必填字段" and Toast.LENGTH_SHORT stay exactly as they are. The requestFocus call stays, and the order of the checks and the final else that calls commit are untouched. The comment about whitespace-only text counting as filled remains true, since the equals("") checks are unchanged. The comment that explained scrolling by parent-relative x/y becomes false and goes away. The helper's own comment describes the new offset calculation instead.

Nothing a caller relies on changes. onViewClicked keeps its signature for the ButterKnife binding that invokes it, and PublishActivity still just starts the activity.

A test, probably an instrumented one, should fill every required field except one that sits inside a nested layout, tap tvCommit, and assert two things. scContainer.getScrollY should equal the summed tops of that field and its ancestors below the ScrollView, clamped to the maximum scroll. The field should also have focus. A second case should leave etName empty, which sits near the top, and check that the scroll lands on it rather than on a later field. A third should leave several fields empty and confirm that only the first in the fixed order is targeted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -417,31 +418,17 @@
                 // experience, job type) and stops at the first empty one. The check is an exact
                 // match with "", so text made only of spaces counts as filled.
                 if (etName.getText().toString().equals("")) {
-                    ToastManager.getInstance().show("请填写必填必填字段", Toast.LENGTH_SHORT);
-                    // Scrolls by the field's x/y, which are measured within its parent, and
-                    // focuses the field so the user can type at once.
-                    scContainer.scrollTo((int) etName.getX(),(int) etName.getY());
-                    etName.requestFocus();
+                    focusMissingField(etName);
                 } else if (etAge.getText().toString().equals("")) {
-                    ToastManager.getInstance().show("请填写必填必填字段", Toast.LENGTH_SHORT);
-                    scContainer.scrollTo((int) etAge.getX(),(int) etAge.getY());
-                    etAge.requestFocus();
+                    focusMissingField(etAge);
                 } else if (etPhone.getText().toString().equals("")) {
-                    ToastManager.getInstance().show("请填写必填必填字段", Toast.LENGTH_SHORT);
-                    scContainer.scrollTo((int) etPhone.getX(),(int) etPhone.getY());
-                    etPhone.requestFocus();
+                    focusMissingField(etPhone);
                 } else if (etJobLocation.getText().toString().equals("")) {
-                    ToastManager.getInstance().show("请填写必填必填字段", Toast.LENGTH_SHORT);
-                    scContainer.scrollTo((int) etJobLocation.getX(),(int) etJobLocation.getY());
-                    etJobLocation.requestFocus();
+                    focusMissingField(etJobLocation);
                 } else if (etExperience.getText().toString().equals("")) {
-                    ToastManager.getInstance().show("请填写必填必填字段", Toast.LENGTH_SHORT);
-                    scContainer.scrollTo((int) etExperience.getX(),(int) etExperience.getY());
-                    etExperience.requestFocus();
+                    focusMissingField(etExperience);
                 }else if (etJobType.getText().toString().equals("")) {
-                    ToastManager.getInstance().show("请填写必填必填字段", Toast.LENGTH_SHORT);
-                    scContainer.scrollTo((int) etJobType.getX(),(int) etJobType.getY());
-                    etJobType.requestFocus();
+                    focusMissingField(etJobType);
                 } else {
                     // Reached only when all six required fields are non-empty; the optional fields
                     // and the photos may be empty.
@@ -449,6 +436,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the required-field toast, scrolls the form so the given field is at the top of the
+     * visible area and focuses it. The scroll target is the field's offset within the scrolled
+     * content, found by adding up the tops of the field and each ancestor below scContainer, so
+     * fields inside nested layouts are reached too. ScrollView clamps the value to its range.
+     */
+    private void focusMissingField(EditText field) {
+        ToastManager.getInstance().show("请填写必填必填字段", Toast.LENGTH_SHORT);
+        int top = 0;
+        View current = field;
+        while (current != null && current != scContainer) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        scContainer.scrollTo(0, top);
+        field.requestFocus();
     }
 
     /**
